With the weather forecast switch on, a weather round that comes due while no watch is connected, or while commands cannot be sent, is simply skipped, and the next chance is 30 minutes later. A watch that reconnects just after that shows stale weather for most of half an hour. We want a due update to go out within about a minute of the watch becoming ready, including after a service start, then return to the normal 30-minute rhythm. Repeated service starts must also leave only one repeating schedule, timed from the latest start, instead of adding another each time.

The weather loop is a delayed message that handles itself and then posts its successor. When it fires, it checks three things together: the forecast switch, whether a watch is connected, and whether commands can be sent. If all three hold it starts a fetch. Whatever the outcome, it calls updateWeatherMessage, which always waits UPDATE_WEATHER_INTERVAL, 1,800,000 ms.

The trouble is that the three checks do not mean the same thing. The switch being off is a decision by the user, and there is nothing to hurry for. A missing watch or a busy command channel is a passing condition, and the fetch is still wanted. The present code treats both as "skip this round", so a brief disconnection at the wrong moment costs a full interval.

Take a round due at 12:00 with the switch on and the watch out of range until shortly before 12:03. Today the round at 12:00 does nothing and the next one is at 12:30, so the watch goes about 27 minutes without the update it should have had. With the new behaviour the loop looks again at 12:01, 12:02 and 12:03, fetches at 12:03, and next comes round at 12:33.

To get there I separate the switch from the watch state. With the switch off, the delay stays at the normal interval. With the switch on and the watch ready, the fetch starts and the delay is again the normal interval. Only with the switch on and the watch not ready does the delay drop to one minute. The watch is asked once per round, and that answer decides both the fetch and the delay. If I asked again after starting the fetch, the fetch itself might have made the command channel busy, and the loop would wrongly schedule an early repeat.

The more obvious cure would be to react to a connection event. Nothing in this loop offers one: it only asks WatchManager and CmdTransmissionController for their present state. A connection callback probably exists somewhere in the Bluetooth code, but it would cover only half the condition, because commands can also be refused while the watch is connected. Polling the same two questions covers both with no new coupling between classes.

Polling every minute sounds wasteful, but a waiting round only reads a preference and the two state checks, and starts no weather request. A delayed Handler message also runs on uptime and does not wake a sleeping phone, so in deep sleep the minute simply stretches. I considered doubling the wait after each miss, but a watch left off overnight would then be back at a half-hour wait by morning, which is exactly the gap I want to close. A fixed wait is simpler and keeps the promise.

The start path needs the same care. openWeatherControl hands over the WeatherControl, fetches at once without looking at the watch, and schedules the next round 30 minutes out. If the service starts before the watch has connected, which is probably common, that first result may have nowhere to go. I keep the immediate fetch as it is, since other parts of the app may rely on its result, and only choose the following delay by the watch state. I read that state before anything is sent, for the same reason as in the loop.

That does mean the watch state is asked during a service start, where today it is first asked half an hour later. WatchManager.get() looks like a plain singleton accessor, so I expect that to be safe this early, but whether it needs setting up beforehand still has to be checked.

Repeated starts matter more once the loop can run every minute. Both the device fragment and the weather screen build intents for MainService, so several start commands in one service lifetime are to be expected. Each one with the switch on posts another message, and each message reschedules itself for good. Starts at minutes 0, 5 and 10 with a ready watch leave rounds pending at 30, 35 and 40 today, and then three fetches in every half hour after that. With the wait added, an absent watch would multiply that into three checks a minute. So scheduling now drops any pending round before posting a new one, and the same three starts leave a single round at minute 40. Each start still fetches at once, so restarting the clock loses nothing.

Dropping the pending round by type needs the type to sit where Handler can match it. At present it is stored in arg1 while what stays 0, and removeMessages matches on what. I therefore move UPDATE_WEATHER_MESSAGE into what and let handleMessage switch on that. Removing messages with a what of 0 would work today, but it would also catch any runnable posted to the same handler later on. The message stays inside this private handler, so nothing outside can notice the move, and the cleanup that the loop's comment ascribes to onDestroy does not depend on how a message is tagged.

Turning the switch off while the loop is waiting needs no special handling: the next check, at most about a minute later, sees it off and goes back to the 30-minute delay. Turning it on again without a start command behaves as it does now, picked up by the next round if a loop is alive and otherwise not until the next start. Several comments become untrue with this change, namely the file header, the notes on the two constants and the one on the start path, so they are corrected along with the code.

A test should drive the main looper's clock and pin four things. A round with the switch on and no watch starts no fetch and is followed by another after 60,000 ms. Once the watch is ready, exactly one fetch happens and the next round is 1,800,000 ms away. With the switch off, the delay is the long one whatever the watch state. Finally, several start commands in a row leave exactly one pending round, while each of them still triggers its own immediate fetch.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started foreground service that passes phone call events to GTDeviceFunProxy and
- * repeats a weather fetch through WeatherOperator every 30 minutes while the weather switch is on.
+ * repeats a weather fetch through WeatherOperator every 30 minutes while the weather switch is on,
+ * looking again every minute while a due fetch has to wait for the watch.
  * The caller's name is looked up in contacts in the background, so it reaches GTDeviceFunProxy
  * from onQueryComplete rather than from the call-state callback. onCreate registers the call
  * listener and builds the query handler, onStartCommand starts the notification, the weather loop
@@ -37,11 +38,17 @@
 
 public class MainService extends BaseForegroundService {
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, so the weather loop runs every 30 minutes.
+     * 30 * 60 * 1000 = 1,800,000 ms, so the weather loop runs every 30 minutes unless a due round
+     * has to wait for the watch.
      */
     private static final int UPDATE_WEATHER_INTERVAL = 30 * 60 * 1000;
     /**
-     * Stored in arg1, not what, because handleMessage switches on arg1.
+     * 60 * 1000 = 60,000 ms, the delay before looking again when the weather switch is on but the
+     * watch is not ready. Such a round only checks state and starts no fetch, so it is cheap.
+     */
+    private static final int WAIT_FOR_WATCH_INTERVAL = 60 * 1000;
+    /**
+     * Stored in what, so that handleMessage can switch on it and removeMessages can match it.
      */
     private static final int UPDATE_WEATHER_MESSAGE = 2;
 
@@ -55,19 +62,25 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.arg1) {
+            switch (msg.what) {
                 case UPDATE_WEATHER_MESSAGE:
-                    // Each tick fetches weather only when the forecast switch is on, a watch is
-                    // connected and commands can be sent; otherwise this round is skipped.
-                    if (SharedPreferencesManager.getBoolean("preference_weather_forecast_switch", false)
-                            && WatchManager.get().isWatchConnected()
-                            && CmdTransmissionController.canSendCmd()) {
-                        mWeatherOperator.startGetWeatherData();
-                        Log.d(TAG, "UPDATE_WEATHER_MESSAGE");
+                    int delay = UPDATE_WEATHER_INTERVAL;
+                    // With the forecast switch off this round does nothing and the next one comes
+                    // at the normal interval.
+                    if (SharedPreferencesManager.getBoolean("preference_weather_forecast_switch", false)) {
+                        // Asked once per round, so the fetch and the delay rest on the same answer.
+                        if (isWatchReady()) {
+                            mWeatherOperator.startGetWeatherData();
+                            Log.d(TAG, "UPDATE_WEATHER_MESSAGE");
+                        } else {
+                            // The fetch is still due, so look again soon rather than a full
+                            // interval later.
+                            delay = WAIT_FOR_WATCH_INTERVAL;
+                        }
                     }
                     // Rescheduled whatever the checks gave, so the loop keeps going until
                     // onDestroy removes the pending message.
-                    updateWeatherMessage();
+                    updateWeatherMessage(delay);
                     break;
                 default:
                     break;
@@ -76,12 +89,22 @@
     };
 
     /**
-     * obtainMessage leaves what at 0; arg1 carries the type that handleMessage tests.
-     */
-    private void updateWeatherMessage() {
-        Message message = mHandler.obtainMessage();
-        message.arg1 = UPDATE_WEATHER_MESSAGE;
-        mHandler.sendMessageDelayed(message, UPDATE_WEATHER_INTERVAL);
+     * Schedules the next weather round delayMillis from now. A round that is already pending is
+     * dropped first, so repeated start commands leave one loop running rather than one each.
+     */
+    private void updateWeatherMessage(int delayMillis) {
+        mHandler.removeMessages(UPDATE_WEATHER_MESSAGE);
+        Message message = mHandler.obtainMessage(UPDATE_WEATHER_MESSAGE);
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * True when a watch is connected and commands can be sent to it; the weather loop holds a due
+     * fetch back until then.
+     */
+    private boolean isWatchReady() {
+        return WatchManager.get().isWatchConnected()
+                && CmdTransmissionController.canSendCmd();
     }
 
     /**
@@ -256,14 +279,18 @@
 
     private void openWeatherControl() {
         // The switch is read only when a start command arrives, so turning it on later starts no
-        // loop until the next start command; each start with it on fetches at once and schedules
-        // another loop message.
+        // loop until the next start command; each start with it on fetches at once and replaces
+        // the pending loop message with a new one.
         if (SharedPreferencesManager.getBoolean("preference_weather_forecast_switch", false)) {
+            // Read before anything is sent, so the calls below cannot influence the answer.
+            boolean watchReady = isWatchReady();
             // WeatherControl(true) is handed to GTDeviceFunProxy before the first fetch.
             WeatherControl weatherControl = new WeatherControl(true);
             GTDeviceFunProxy.setWeatherControl(weatherControl);
             mWeatherOperator.startGetWeatherData();
-            updateWeatherMessage();
+            // This first fetch runs even without a watch; in that case the loop looks again soon,
+            // so the watch gets its weather shortly after it connects.
+            updateWeatherMessage(watchReady ? UPDATE_WEATHER_INTERVAL : WAIT_FOR_WATCH_INTERVAL);
         }
     }
 
